The open action on an Errors node acts on only one node, however many are selected in the tree. With several Errors nodes highlighted, only the first opens. If the first selected item is some other kind of node, nothing opens and the user gets no explanation.

Opening should cover every Errors node in the selection, in selection order, and pass over other kinds of node. When more than one will open, the menu entry should show the number in parentheses after its usual text, so nobody is surprised by several editors. Opening a single node should look and work as it does now.

The open action reads the selection from the tree viewer, takes an iterator over it, and then asks for an element just once, with `if (itr.hasNext())`. Whatever comes after the first element is never looked at. The single element it does take is tested with `instanceof ErrorsTreeObject`, and if that fails the method ends quietly. So the action accepts a selection of any size but is really written for a selection of one.

Two inputs show it. Say the selection is two Errors nodes, A then B. At present the iterator gives A, the type test passes, an editor opens for A, and B is ignored. Now say the selection is some other node followed by A. The iterator gives the other node, the test fails, and nothing opens, although an Errors node is plainly selected. The second case is the more confusing of the two, because the result depends on the order of the selection rather than on its contents.

Several Errors nodes in one tree look like a realistic situation. The content provider builds each node from a list obtained from a `pm` object together with a generated key, so there is probably one per open project. Comparing or adjusting the error settings of two projects side by side is then a natural thing to want, and today it takes a separate trip through the menu for each one.

The core of the change is to go through the whole selection and keep what is an `ErrorsTreeObject`. I put that in a small static helper, `getSelectedErrorsNodes`, which returns the matching nodes in the order the selection gives them. `run()` then calls `openEditorForMstrObject` once per node. With A and B selected, both open, A first. With another node followed by A, the helper returns a list holding only A, and A opens. With one Errors node selected there is one call with the same argument as today.

I could simply turn the `if` into a `while` inside `run()` and stop there. That would open the editors, but the user would choose a plain entry and get several of them without warning. The menu needs the number before the action runs, so the same filtering has to be available in `fillContextMenu` as well. Sharing the helper means the number shown and the set of nodes opened come from one rule and cannot drift apart.

For the text, `getOpenText` fetches the usual resource string and appends the count in parentheses only when it is greater than one. Two Errors nodes give the usual text followed by " (2)"; one node gives the usual text alone. Zero also gives the usual text, and running the action then opens nothing, as now. I prefer a bare number to a new sentence because a sentence would need its own entry in the resource bundle and a translation for each language, whereas a number in parentheses reads well enough next to any wording. The resource key is now needed in that method rather than inline, so I give it a named constant.

The `open` field is static, and each new node replaces the action for all nodes. That matters here, because a text set for one menu stays on the shared action afterwards. If the count were only added when there are several nodes, a later menu for one node could still show the old number. So `fillContextMenu` sets the text every time, whatever the count, just before it adds the action to the manager. `makeActions` sets it with a count of one, which yields the plain text a fresh action has today.

I considered making the action belong to each instance and having it open only its own node. That would do away with the shared state, but it would also tie the action to the node whose menu was built and make opening several at once harder, which is the opposite of what is wanted here. The static field suits an action that works on the selection as a whole, so I leave it alone.

Filling the menu now reads the tree selection, which it did not do before. It uses the same `MainView.getTreeViewer()` call and the same cast to `IStructuredSelection` as the action, so it asks for nothing new from the view. The menu is probably filled each time it is about to be shown, in which case the count matches the selection at that moment; that is still to be checked in the view. It also needs checking which node's menu the view picks for a mixed selection, since this entry only appears if an Errors node fills the menu.

Two smaller points remain. JFace treats a tab or an at sign in an action's text as the start of an accelerator, so if the resource string carries one, the count would end up after it. I expect it is a plain word, but the bundle should be looked at. Also, when several editors open, the last node in the selection probably ends up in front. I accept that, because plain selection order is the easiest rule to predict.

A test should pin down the filtering and the text. A selection of A and B must lead to two open calls, in that order, and a menu text ending in " (2)". Another node followed by A must lead to one call for A with the plain text. A selection without any Errors node must lead to no calls. Finally, filling the menu for two nodes and then for one must bring the plain text back, which guards against the shared action keeping an old count. The comments that speak of the first element or the selected node need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Tree node for the error settings, holding an ErrorInfoList and offering a single open action
- * that opens an editor for the selected node. The node has a fixed resource label and starts with
- * an empty child list.
+ * that opens an editor for each selected error node. The node has a fixed resource label and
+ * starts with an empty child list.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.views;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -25,6 +26,11 @@
  * 
  */
 public class ErrorsTreeObject extends TreeObject {
+
+	/**
+	 * Resource key for the text of the open action
+	 */
+	private static final String OPEN_TEXT_KEY = "mstrWeb.4329";
 
 	private ErrorInfoList errorsList = null;
 
@@ -64,29 +70,59 @@
 	}
 
 	/**
+	 * Returns the Errors nodes of the current tree selection, in selection order. Nodes of any
+	 * other kind are left out.
+	 * 
+	 * @return list of ErrorsTreeObject, empty when no Errors node is selected
+	 */
+	private static List getSelectedErrorsNodes() {
+		List nodes = new ArrayList();
+		ISelection selection = MainView.getTreeViewer().getSelection();
+		Iterator itr = ((IStructuredSelection) selection).iterator();
+
+		while (itr.hasNext()) {
+			Object obj = itr.next();
+			if (obj instanceof ErrorsTreeObject) {
+				nodes.add(obj);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the text of the open action. The count is only shown when there are several nodes.
+	 * 
+	 * @param nodeCount -
+	 *            number of Errors nodes the action will open
+	 * @return String
+	 */
+	private static String getOpenText(int nodeCount) {
+		String text = WebConfigPlugin.getResourceString(OPEN_TEXT_KEY);
+		if (nodeCount > 1) {
+			text = text + " (" + nodeCount + ")";
+		}
+		return text;
+	}
+
+	/**
 	 * create the actions for Errors Tree Object
 	 */
 	private void makeActions() {
-		// The action uses the first element of the tree selection and ignores it unless it is an
-		// ErrorsTreeObject. Because the field is static, each new node replaces the action for all
-		// nodes.
+		// The action opens every ErrorsTreeObject in the tree selection and skips all other
+		// elements. Because the field is static, each new node replaces the action for all nodes.
 		open = new Action() {
 
 			public void run() {
-				ISelection selection = MainView.getTreeViewer().getSelection();
-				Iterator itr = ((IStructuredSelection) selection).iterator();
+				Iterator itr = getSelectedErrorsNodes().iterator();
 
-				if (itr.hasNext()) {
-					Object obj = itr.next();
-					if (obj instanceof ErrorsTreeObject) {
-						MainView.getView().openEditorForMstrObject(
-								(ErrorsTreeObject) obj);
-					}
+				while (itr.hasNext()) {
+					MainView.getView().openEditorForMstrObject(
+							(ErrorsTreeObject) itr.next());
 				}
 			}
 		};
 
-		open.setText(WebConfigPlugin.getResourceString("mstrWeb.4329"));
+		open.setText(getOpenText(1));
 		open.setToolTipText(WebConfigPlugin.getResourceString("mstrWeb.6936"));
 		open.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
 				.getImageDescriptor(ISharedImages.IMG_OPEN_MARKER));
@@ -98,10 +134,13 @@
 	private static Action open;
 
 	/**
-	 * The menu holds only the open action, followed by the shared "additions" group.
+	 * The menu holds only the open action, followed by the shared "additions" group. When several
+	 * Errors nodes are selected, the text of the open action shows how many it will open.
 	 */
 	public void fillContextMenu(IMenuManager manager) {
 
+		// The action is shared, so always set the text to clear the count of an earlier menu
+		open.setText(getOpenText(getSelectedErrorsNodes().size()));
 		manager.add(open);
 		manager.add(new Separator());
 
